When the list prefetches nested items and the nested scope asks for no particular count (it reports -1), the kind 8 action always falls back to scheduling exactly two items. Nothing lets a caller tune that fallback. Lists with wide nested rows need more than two items warmed up, and light screens may want none. Callers building the action from a LazyListState should be able to choose the fallback count. The existing two-argument constructor must keep behaving exactly as today, and a negative fallback must be rejected up front rather than silently scheduling nothing.

Today kind 8 reads `getNestedPrefetchItemCount()` from the `NestedPrefetchScope`. If that is -1 it uses the literal 2. Otherwise it uses whatever the scope returned. It then loops from zero to that count, calling `schedulePrecomposition(this.index + i)`. The 2 is hard-wired into the expression, and the comment above it says "two by default". One way to get kind 8 is the LazyListState constructor, which forces `kind` to 8, stores the index and keeps nothing else. So there is no place where a caller could express a different fallback.

The need rests on what this class is for. The nested prefetch fallback is a tuning knob that depends on the list, not on this function. Freezing it at 2 means every list gets the same warm-up regardless of how heavy its nested content is. The scope can already override the count when it knows better. What is missing is a sensible default for the common case where it does not.

I want the fallback to be a per-instance value, chosen when the function is built. A new constructor will take the LazyListState, the index and the fallback count. The existing `(LazyListState, int)` constructor delegates to it with a public constant equal to 2, so every current caller keeps scheduling two items. I considered reusing the `index` field or squeezing the count into the byte `kind`. Both would be wrong. `index` already means the starting position for kind 8, and `kind` is the dispatch key. A separate final field, `defaultNestedPrefetchCount`, keeps each value's meaning single and keeps the class immutable like the other two fields.

Because the field is final, every constructor has to assign it. The `(int, byte)` constructor builds all the other kinds and can also build kind 8 if someone passes 8 explicitly. It will set the field to the same constant. That constructor's callers therefore see no change either. This includes the XmlOrderNode path used by the report transformer, which only ever reaches kind 5 and never reads the new field.

For validation, a negative fallback makes no sense. With the loop as written, a negative count just runs zero times, which would hide a caller's mistake. The new constructor will throw IllegalArgumentException for a value below zero, with the bad value in the message. Zero stays allowed and means "prefetch nothing unless the scope asks". That is a legitimate choice for lightweight lists. I am not adding an upper bound, because the scope itself can already request any count and the class has never capped it.

The switch arm changes only in where the fallback comes from. I will read `getNestedPrefetchItemCount()` once into a local, `requested`, instead of calling it twice. Then `count` is `requested` unless it equals -1, in which case it is `this.defaultNestedPrefetchCount`. The comparison stays exactly `!= -1`, so the behaviour for other values is untouched. Any non-negative value from the scope still wins. A value from the scope below -1 still yields a loop that runs zero times, just as it does now. The snapshot save and restore before the loop is not touched, so its ordering guarantee still holds.

Take index 5 as an example. If the scope reports 3, both the old and the new code schedule items 5, 6 and 7, whatever fallback was configured. If the scope reports -1 and the function came from the two-argument constructor, both versions schedule items 5 and 6. If the scope reports -1 and the function was built with a fallback of 4, the new code schedules items 5, 6, 7 and 8, where the old code could only ever do 5 and 6. With a fallback of 0 and a scope report of -1, nothing is scheduled.

Several comments become false or incomplete and need mending. The class header says the LazyListState constructor "always selects kind 8". There are now two such constructors, both still selecting kind 8 and neither keeping the state, and one of them sets the fallback. The inline comment "two by default" must say the default comes from the constructor and is two unless chosen otherwise. The example comment about -1 should add a case showing the configured default at work. The new field and constructor each get a short Javadoc, including the exception.

A test should pin down several things. First, the two-argument constructor schedules exactly indices i and i+1 when the scope reports -1. Second, a custom fallback of 4 schedules four consecutive indices starting at the stored index. Third, a fallback of 0 schedules nothing. Fourth, a scope count other than -1 overrides any fallback. Fifth, a negative fallback throws IllegalArgumentException at construction, before any prefetch happens. It is also worth asserting that a function built with `(i, (byte) 8)` behaves like the two-argument LazyListState constructor, since both now share the constant.

Finally, I keep every existing public name and signature intact: `kind`, `index`, both constructors and `invoke`. The only additions are the constant, the new field and one constructor, so nothing compiled against the class today needs to change.

@@ -2,8 +2,9 @@
  * Function1 that runs one of several small actions chosen by kind, each built around the stored
  * int. The actions are: focus requests, an index error, deleting a row by id from one of two
  * history tables, building an XmlOrderNode, scheduling nested prefetch, or padding a number into a
- * fixed-width column. The LazyListState constructor always selects kind 8 and does not keep the
- * state. The other constructor takes the kind explicitly.
+ * fixed-width column. The LazyListState constructors always select kind 8 and do not keep the
+ * state; one of them also sets how many nested items are prefetched when the scope requests no
+ * particular count. The other constructor takes the kind explicitly.
  */
 package unnamed;
 
@@ -23,16 +24,39 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlOrderNode;
 
 public final class IndexedActionFunction implements Function1 {
+    /** Nested items prefetched by kind 8 when neither the scope nor a constructor asks otherwise. */
+    public static final int DEFAULT_NESTED_PREFETCH_COUNT = 2;
+
     public final byte kind;
     /**
      * Depending on kind, the same value is a focus argument, a row id (widened to long), a list
      * index, or a column width.
      */
     public final int index;
+    /**
+     * Number of nested items kind 8 schedules when the prefetch scope reports -1, meaning no
+     * count was requested. Never negative. Other kinds ignore it.
+     */
+    public final int defaultNestedPrefetchCount;
 
     public IndexedActionFunction(LazyListState lazyListState, int i) {
+        this(lazyListState, i, DEFAULT_NESTED_PREFETCH_COUNT);
+    }
+
+    /**
+     * Builds a kind 8 function that prefetches from index {@code i}. When the nested scope asks
+     * for no particular item count, {@code defaultNestedPrefetchCount} items are scheduled; zero
+     * schedules nothing in that case.
+     *
+     * @throws IllegalArgumentException if {@code defaultNestedPrefetchCount} is negative
+     */
+    public IndexedActionFunction(LazyListState lazyListState, int i, int defaultNestedPrefetchCount) {
+        if (defaultNestedPrefetchCount < 0) {
+            throw new IllegalArgumentException("defaultNestedPrefetchCount must not be negative, was " + defaultNestedPrefetchCount);
+        }
         this.kind = (byte) 8;
         this.index = i;
+        this.defaultNestedPrefetchCount = defaultNestedPrefetchCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,10 +119,13 @@
                 // in place before any prefetch is scheduled.
                 Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
                 Snapshot.Companion.restoreNonObservable(snapshot, Snapshot.Companion.makeCurrentNonObservable(snapshot), observer);
-                // prefetch the requested number of items (two by default) starting at the index
-                int count = nestedScope.getNestedPrefetchItemCount() != -1 ? nestedScope.getNestedPrefetchItemCount() : 2;
-                // A count of -1 from the scope means none was requested. For example, index 5 with
-                // a count of 3 schedules items 5, 6 and 7.
+                // prefetch the requested number of items (defaultNestedPrefetchCount by default, two
+                // unless a constructor chose otherwise) starting at the index
+                int requested = nestedScope.getNestedPrefetchItemCount();
+                int count = requested != -1 ? requested : this.defaultNestedPrefetchCount;
+                // A count of -1 from the scope means none was requested, and the configured default
+                // applies instead. For example, index 5 with a count of 3 schedules items 5, 6 and
+                // 7; index 5 with no requested count and a default of 4 schedules items 5 to 8.
                 for (int i = 0; i < count; i++) {
                     nestedScope.schedulePrecomposition(this.index + i);
                 }
@@ -114,5 +141,6 @@
     public IndexedActionFunction(int i, byte b) {
         this.kind = b;
         this.index = i;
+        this.defaultNestedPrefetchCount = DEFAULT_NESTED_PREFETCH_COUNT;
     }
 }
